The mastery tier of a powered NPC changes its displayed name, its mastery and XP rewards and its catalyst drop chance. It does not change how tough the NPC is. A tier-10 NPC spawns with the same health, armor and knockback resistance as a tier-3 one, so high tiers pay out more without lasting any longer in a fight. Higher tiers should be sturdier, up to a sensible cap. The extra durability must survive a save and reload, and must not pile up when the tier is set again.

Right now `setMastery` stores the tier in `DATA_MASTERY` with a floor of `MIN_MASTERY` and does nothing else. The tier is read in several places. `getTypeName` puts it in the name tag. `bonusMastery` and `bonusXp` grow linearly with it, so tier 3 gives 44 and 22 times their multipliers. `dropCustomDeathLoot` passes it to the catalyst chance. The caster also hands the tier to whatever asks for it, so the kit's powers can probably scale their output. Nothing ties the tier to the NPC's own attributes. Max health, armor, armor toughness and knockback resistance are whatever the entity type registers, whatever the tier roll in `finalizeSpawn` gives.

The result is that a high tier costs the player no more effort to kill than a low one, while paying out more. The tier is the main difficulty knob for these mobs, so it should also scale how much punishment the NPC can absorb.

I will scale the attributes with vanilla attribute modifiers and not with hand-written damage reduction. Modifiers feed straight into `getMaxHealth`, armor calculation and knockback. They sync to clients through the normal attribute sync, so health bars stay right, and other code sees consistent numbers. Each scaled stat gets a fixed modifier id under the mod's namespace: `mastery_health`, `mastery_armor`, `mastery_armor_toughness` and `mastery_knockback_resistance`. Because the id is stable, `addOrUpdateTransientModifier` replaces the previous bonus when the tier changes, so calling `setMastery` repeatedly never stacks bonuses. At the minimum tier the bonus is zero, so I remove the modifier instead of leaving a zero-amount one behind.

The modifiers are transient on purpose. Permanent modifiers go into the saved attribute list, and a save would then carry a bonus tied to a tier that is also saved separately under "Mastery". The two could drift apart, and stale bonuses could pile up across loads. With transient modifiers the save format does not change at all. The bonus is rebuilt from "Mastery" on every load, because `readAdditionalSaveData` already funnels the saved tier through `setMastery`.

The stats live in a small table of records: attribute holder, modifier id, per-tier amount and operation. One loop applies all of them. Health uses `ADD_MULTIPLIED_BASE` at 0.15 per tier, so the bonus scales with whatever base health the type registers. Armor adds 1.0 per tier, armor toughness 0.5 and knockback resistance 0.04, all as flat `ADD_VALUE`. The number of tiers counted is `mastery() - MIN_MASTERY`, clamped between 0 and a new public `MAX_SCALED_TIERS` of 12. Tiers beyond that keep their name, rewards and catalyst chance but add no more durability. This keeps a huge tier set by a command or a stray save from producing an NPC with dozens of times its base health. At the cap, health is 2.8 times the base, armor +12, toughness +6 and knockback resistance +0.48.

Health needs care. Raising max health alone would leave a freshly spawned NPC at its old, lower health, so it would look hurt at spawn. Before touching the modifiers I record `getHealth() / getMaxHealth()`, and afterwards I set health to that fraction of the new maximum if the maximum changed. A full-health NPC stays full and a half-health one stays at half. A dead NPC reads fraction 0 and stays at 0. If the old maximum is somehow not positive, the fraction falls back to 1.

Take a concrete example with a registered base health of 20. Today `finalizeSpawn` rolls tier 7, stores it, and the NPC has 20 of 20 health, 0 armor and 0 knockback resistance. With the new lines the same roll gives 4 scaled tiers. Max health becomes 20 × 1.6 = 32, armor 4, toughness 2 and knockback resistance 0.16, and health becomes 1.0 × 32 = 32. At tier 3 today and afterwards, the NPC has 20 of 20 health and no modifiers.

Loading is the subtle case. As far as I know, the vanilla living-entity loading restores "Health" before this class's `readAdditionalSaveData` runs. At that point the transient bonus does not exist yet, so `setHealth` clamps the saved value to the unscaled maximum. A tier-7 NPC saved at 30 of 32 would first load as 20 of 20. The fraction logic in `setMastery` would then lift it to 32, which is full and wrong. So right after `setMastery` in `readAdditionalSaveData`, I set health again from the saved "Health" value when it exists. With the scaled maximum now in place, the NPC comes back at 30 of 32. Saves without "Health" keep the health that the fraction logic in `setMastery` gave them.

I apply the scaling only when `level().isClientSide()` is false. Attributes are server-owned, and clients probably get max health through the attribute sync. Clients do not go through `setMastery` anyway when `DATA_MASTERY` arrives, so the guard only matters for a stray client-side caller. If the registered attribute set leaves out one of the scaled attributes, `getAttribute` returns null and I skip that stat instead of failing.

I also add two small public queries. `scaledTiers()` gives the clamped tier count. `masteryBonus(Holder<Attribute>)` gives the amount the current tier adds to an attribute, or 0 for one it does not scale. Tooling and tests can then check the scaling without rebuilding the arithmetic. For max health that amount is a fraction of the base, and for the other stats a flat value, and the javadoc says so.

Callers keep working unchanged. The spawner, the pose code, the kits and the rule checks never call `setMastery`. The existing `setMastery` signature and its floor stay, and so do the rewards, name and catalyst chance. The comments need updating. The file header and the class javadoc gain a sentence on the attribute scaling. The `finalizeSpawn` javadoc and inline comment now say the bonuses are applied at full health before the superclass finishes the spawn. The save method gets a note that the bonuses are intentionally left out of the saved attributes.

Tests should pin several things. Calling `setMastery(7)` twice leaves exactly one health modifier, with amount 0.6. `setMastery(7)` followed by `setMastery(3)` removes all four modifiers and brings max health back to the base. `setMastery(40)` stops at 12 scaled tiers. A spawned NPC starts at full scaled health. A half-health NPC raised from tier 3 to tier 7 ends at half of the new maximum. A save and reload at tier 7 with partial health restores that exact health, not the clamped or the full value.

@@ -5,7 +5,9 @@
  * then stamina regeneration, then the brain, in that order. Mastery tier and the active clip live
  * in synced entity data so clients can render them. showClip and clearClip are called server-side,
  * and the clip sequence counter lets clients restart animation timing. Mastery, stamina and the
- * shared move variables are saved to and restored from NBT.
+ * shared move variables are saved to and restored from NBT. Mastery tiers above the minimum scale
+ * max health, armor, armor toughness and knockback resistance through transient attribute
+ * modifiers that are rebuilt whenever the tier is set, including on load.
  */
 package com.fensaro.awakened.core.npc;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,6 +36,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -48,7 +55,8 @@
 
 /**
  * Hostile NPC that fights with the power supplied by its {@link #kit()}; this class wires the kit
- * to the caster, stamina and brain, and syncs the mastery tier and the active animation clip.
+ * to the caster, stamina and brain, and syncs the mastery tier and the active animation clip. The
+ * mastery tier also makes the NPC sturdier, up to {@link #MAX_SCALED_TIERS} tiers above the minimum.
  */
 public class PoweredNpc extends Monster implements Enemy, AwakenedThreat, ClipBearer {
 
@@ -57,6 +65,44 @@
 
     /** Range (blocks) at which the NPC looks at and targets players. */
     public static final double SIGHT_RANGE = 24.0;
+
+    /**
+     * Tiers above {@link #MIN_MASTERY} that still raise the NPC's stats. Tiers past this keep their
+     * name, rewards and catalyst chance but add no further health, armor or knockback resistance.
+     */
+    public static final int MAX_SCALED_TIERS = 12;
+
+    /**
+     * Stat bonuses granted per tier above {@link #MIN_MASTERY}. They are applied as transient
+     * modifiers, so they never end up in the saved attribute list and are rebuilt from the saved
+     * tier instead.
+     */
+    private static final List<ScaledStat> SCALED_STATS = List.of(
+            // +15% of the base max health per tier; tier 7 (four tiers up) has 1.6 times the base.
+            new ScaledStat(
+                    Attributes.MAX_HEALTH,
+                    modifierId("mastery_health"),
+                    0.15,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            // One armor point per tier, so twelve at the cap.
+            new ScaledStat(
+                    Attributes.ARMOR,
+                    modifierId("mastery_armor"),
+                    1.0,
+                    AttributeModifier.Operation.ADD_VALUE),
+            // Half a point of toughness per tier.
+            new ScaledStat(
+                    Attributes.ARMOR_TOUGHNESS,
+                    modifierId("mastery_armor_toughness"),
+                    0.5,
+                    AttributeModifier.Operation.ADD_VALUE),
+            // 0.04 knockback resistance per tier, 0.48 at the cap, so even capped NPCs still get
+            // pushed around.
+            new ScaledStat(
+                    Attributes.KNOCKBACK_RESISTANCE,
+                    modifierId("mastery_knockback_resistance"),
+                    0.04,
+                    AttributeModifier.Operation.ADD_VALUE));
 
     /** Synced mastery tier. */
     private static final EntityDataAccessor<Integer> DATA_MASTERY =
@@ -125,10 +171,74 @@
         return entityData.get(DATA_MASTERY);
     }
 
-    /** Sets the tier, hard-floored at {@link #MIN_MASTERY}. */
+    /**
+     * Sets the tier, hard-floored at {@link #MIN_MASTERY}. On the server this also rebuilds the
+     * tier's stat bonuses, keeping the NPC at the same fraction of its maximum health.
+     */
     public void setMastery(int mastery) {
         // For example, setMastery(1) stores 3, and so does a missing save value.
         entityData.set(DATA_MASTERY, Math.max(MIN_MASTERY, mastery));
+        // Attributes are server-owned; clients get the scaled max health through the attribute
+        // sync.
+        if (!level().isClientSide()) {
+            applyMasteryScaling();
+        }
+    }
+
+    /**
+     * Tiers above {@link #MIN_MASTERY} that count toward stat bonuses, capped at
+     * {@link #MAX_SCALED_TIERS}: tier 3 gives 0, tier 7 gives 4 and tier 40 gives 12.
+     */
+    public int scaledTiers() {
+        return Mth.clamp(mastery() - MIN_MASTERY, 0, MAX_SCALED_TIERS);
+    }
+
+    /**
+     * Bonus the current tier adds to {@code attribute}, or 0 when the tier doesn't scale it. For
+     * max health the value is a fraction of the base; for the other stats it is a flat amount.
+     */
+    public double masteryBonus(Holder<Attribute> attribute) {
+        for (ScaledStat stat : SCALED_STATS) {
+            if (stat.attribute().equals(attribute)) {
+                return stat.perTier() * scaledTiers();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Replaces the tier's modifier on every scaled attribute, then rescales health so the NPC keeps
+     * the same fraction of its maximum.
+     */
+    private void applyMasteryScaling() {
+        float oldMax = getMaxHealth();
+        // A full-health NPC stays full; one at half health stays at half of the new maximum.
+        float fraction = oldMax > 0.0f ? getHealth() / oldMax : 1.0f;
+        int tiers = scaledTiers();
+        for (ScaledStat stat : SCALED_STATS) {
+            AttributeInstance instance = getAttribute(stat.attribute());
+            if (instance == null) {
+                // The registered attribute set may leave this stat out; nothing to scale then.
+                continue;
+            }
+            if (tiers == 0) {
+                // The minimum tier carries no bonus, so drop any modifier left from a higher tier.
+                instance.removeModifier(stat.id());
+            } else {
+                // Same id every time, so a new tier replaces the modifier instead of stacking a
+                // second one.
+                instance.addOrUpdateTransientModifier(
+                        new AttributeModifier(stat.id(), stat.perTier() * tiers, stat.operation()));
+            }
+        }
+        float newMax = getMaxHealth();
+        if (newMax != oldMax) {
+            setHealth(fraction * newMax);
+        }
+    }
+
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("awakened", path);
     }
 
     /**
@@ -378,7 +488,8 @@
     }
 
     /**
-     * Rolls the mastery tier from {@link NpcMasteryRoll} using the level's game time.
+     * Rolls the mastery tier from {@link NpcMasteryRoll} using the level's game time, and applies
+     * the tier's stat bonuses.
      */
     @Override
     public SpawnGroupData finalizeSpawn(
@@ -387,7 +498,8 @@
             MobSpawnType reason,
             @Nullable SpawnGroupData groupData) {
         // level.getLevel() supplies the server level whose game time feeds the roll; the tier is
-        // set before the superclass finalizes the spawn.
+        // set, and its stat bonuses applied at full health, before the superclass finalizes the
+        // spawn.
         setMastery(NpcMasteryRoll.roll(random, level.getLevel().getGameTime()));
         return super.finalizeSpawn(level, difficulty, reason, groupData);
     }
@@ -395,6 +507,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // The tier's stat bonuses are transient modifiers, left out of the saved attributes and
+        // rebuilt from "Mastery" on load.
         tag.putInt("Mastery", mastery());
         tag.putFloat("Stamina", stamina.current());
         CompoundTag saved = new CompoundTag();
@@ -408,6 +522,11 @@
         super.readAdditionalSaveData(tag);
         // Saves without "Mastery" fall back to the minimum tier.
         setMastery(tag.contains("Mastery") ? tag.getInt("Mastery") : MIN_MASTERY);
+        // Health was restored before the tier's max-health bonus existed, so it was clamped to the
+        // unscaled maximum. Reapply the saved value now that the scaled maximum is back.
+        if (tag.contains("Health")) {
+            setHealth(tag.getFloat("Health"));
+        }
         // Saves without "Stamina" start the NPC at full stamina.
         stamina.load(tag.contains("Stamina") ? tag.getFloat("Stamina") : stamina.max());
         // Cleared first so vars set before loading don't survive alongside the saved ones.
@@ -417,4 +536,11 @@
             vars.put(key, saved.getFloat(key));
         }
     }
+
+    /** One attribute the mastery tier scales, with its modifier id and per-tier amount. */
+    private record ScaledStat(
+            Holder<Attribute> attribute,
+            ResourceLocation id,
+            double perTier,
+            AttributeModifier.Operation operation) {}
 }
